Progress events for a transfer can show the wrong position. When a consumer marks the stream, reads ahead and resets, the bytes it reads again are counted a second time, so the reported position runs ahead of the real one and can pass the total size. The end of a transfer is also usually never reported: if the last stretch is no longer than the report interval, the last event stops short of the total. Reported progress should follow the real position through mark and reset, never count repeated bytes, and include the final position exactly once.

The wrapper keeps one running count, bytesRead, and adds to it on every successful read or skip. An event goes out when bytesRead minus lastReported is strictly greater than reportInterval, and it carries baseOffset plus bytesRead. That is sound as long as the source only moves forward and the transfer happens to end just after an interval boundary. Neither is guaranteed, and the two gaps have the same effect: the last position a listener holds is not the position the transfer is at.

The first gap is in mark and reset. Both go straight to the source, and the header comment even says they leave the counter untouched. After a reset the source stands at an earlier byte, but bytesRead still holds the count from before the rewind. Everything read again is added on top, so the count becomes a tally of bytes handed out, while the event presents it as a position in the file.

Take baseOffset 0, totalSize 3000 and reportInterval 1000. A consumer marks at the start, reads 1500 bytes, resets, and reads the same 1500 again. Today the first read sends 1500, and the second brings the count to 3000, which is 1500 past the last report, so an event claims 3000 of 3000 when half the file has been consumed. Reading the other half then gives 4500 of 3000.

The second gap is at the end. Both read methods do nothing when the source returns -1, and the only trigger is the interval test. With totalSize 2500, reportInterval 1000 and reads of 500, the count passes 500 and 1000 silently, reports at 1500, passes 2000 silently, and reaches 2500 with a difference of exactly 1000. That is not greater than the interval, so no event goes out. The following -1 sends nothing either, and the listener is left at 1500 of 2500.

For the rewind, I want the wrapper to remember the count at mark and go back to it at reset. One extra field, markedBytes, is enough, since a stream has a single mark. The assignment in reset has to come after the call to the source: if the source refuses because no mark is set or the read limit has been exceeded, the IOException leaves the method first and the count stays right. The field starts at 0, which also suits a source such as ByteArrayInputStream that accepts a reset without a mark and returns to its start, provided it is wrapped unread.

I could instead refuse marks by answering false from markSupported, and the double counting would go away. But that takes a working ability from any consumer that relies on it, only to protect a counter. Following the source is cheaper and keeps the wrapper transparent.

The next question is what to do with lastReported on a reset. Pulling it back as well would make the wrapper announce the same stretch twice, and a progress display would jump backwards. I leave it where it is. The difference is then negative or small while bytes are being repeated, so with an ordinary interval no event goes out until the position is again more than reportInterval past the furthest report. In the 3000 byte example the repeated read brings the count back to 1500 and sends nothing, and the second half brings it to 3000 and sends the true 3000 of 3000.

For the end of the transfer there are two signs to act on. One is the -1 from either read method, which is certain whatever size was announced. The other is the position becoming equal to totalSize, which matters for a consumer that knows the size, reads exactly that many bytes and never asks for more. I want both, going through one method, reportRemainder, that fires only if bytesRead is beyond lastReported. Since fireProgress sets lastReported to bytesRead, whichever sign comes first reports and the other stays silent. In the 2500 byte example the last read now sends 2500 of 2500, and the -1 after it adds nothing.

I considered reporting the remainder in close and decided against it. A close also ends an aborted transfer, and it probably comes after the owner has begun its own completion handling, so an event there could arrive late and mean something different. Reporting while the consumer is still reading keeps progress events in their present place.

A few corner cases need to hold. An empty source sends nothing, because bytesRead and lastReported are both 0 when the -1 arrives. If the source holds less than totalSize, the equality never comes true and the -1 reports the real shorter position. If it holds more, the position at totalSize is reported once provided a read or skip lands exactly on it, interval reports carry on, and the -1 covers whatever is left. A skip that lands exactly on totalSize passes through reportIfDue and so is treated like a read. I test for equality and not for at least totalSize, since otherwise every read beyond an outdated size would send its own event.

Listeners will notice a difference: many transfers gain one event at the end, and it can follow the previous one by less than a full interval. The interval rule itself stays strictly greater-than. Whether the owning AftpFileTransfer or a listener assumes a minimum spacing between events still has to be checked, though a consumer of progress events is probably glad of the last one. The comments on the counter, the interval test and fireProgress, and the header, describe the old rules and have to be put right too.

Tests should pin the reported positions as a sequence. The 2500 byte case should give 1500 then 2500, with and without a closing read that returns -1. The mark and reset case should give 1500 then 3000 and never a value above the total. I would add a source that ends before its announced size, a resumed transfer with a non-zero baseOffset, and a reset that throws, after which the next report must still show the unchanged position.

@@ -1,9 +1,14 @@
 /*
- * Wraps an InputStream and counts the bytes consumed through read and skip. Each time the count
- * has grown by more than reportInterval since the last report, it sends a
- * FileTransferProgressEvent to the owning AftpFileTransfer. The reported position is baseOffset
- * plus the counted bytes, so a resumed transfer reports its absolute progress. Mark, reset,
- * available and close pass straight to the source and leave the counter untouched.
+ * Wraps an InputStream and follows the position reached in it through read, skip and reset. Each
+ * time the position has moved more than reportInterval past the last report, it sends a
+ * FileTransferProgressEvent to the owning AftpFileTransfer. The position is also reported when it
+ * reaches totalSize and when a read finds the end of the source, unless it has already been sent.
+ * The reported position is baseOffset plus the counted bytes, so a resumed transfer reports its
+ * absolute progress.
+ *
+ * Mark remembers the count and reset returns to it, so bytes that are read a second time are not
+ * counted twice. Nothing is reported again while a consumer repeats a stretch that was already
+ * reported. Available and close pass straight to the source and leave the counter untouched.
  */
 package com.elrorio.filetransfer;
 
@@ -21,10 +26,21 @@
     private final long reportInterval;
 
     /**
-     * Counts only bytes that passed through this wrapper; baseOffset is added when an event is
-     * built, not here.
+     * Position in the source, relative to where this wrapper started. A reset moves it back to
+     * markedBytes. baseOffset is added when a position is reported or compared, not here.
      */
     private long bytesRead;
+
+    /**
+     * Value of bytesRead at the last mark. It starts at 0 because a source that allows a reset
+     * without a mark goes back to its start.
+     */
+    private long markedBytes;
+
+    /**
+     * Value of bytesRead at the last event. A reset leaves it alone, so it can be ahead of
+     * bytesRead while a consumer reads the same bytes again.
+     */
     private long lastReported;
 
     final AftpFileTransfer transfer;
@@ -43,7 +59,9 @@
     @Override
     public int read() throws IOException {
         int b = source.read();
-        if (b != -1) {
+        if (b == -1) {
+            reportRemainder();
+        } else {
             bytesRead += 1;
             reportIfDue();
         }
@@ -53,7 +71,9 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         int n = source.read(buf, off, len);
-        if (n != -1) {
+        if (n == -1) {
+            reportRemainder();
+        } else {
             bytesRead += n;
             reportIfDue();
         }
@@ -83,11 +103,14 @@
     @Override
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markedBytes = bytesRead;
     }
 
     @Override
     public void reset() throws IOException {
+        // If the source refuses the reset it throws here, and the count rightly stays as it is.
         source.reset();
+        bytesRead = markedBytes;
     }
 
     @Override
@@ -98,18 +121,36 @@
     private void reportIfDue() {
         if (isReportDue()) {
             fireProgress();
+        } else if (isTotalReached()) {
+            reportRemainder();
+        }
+    }
+
+    /**
+     * Reports the position at the end of the transfer, however few bytes came after the last
+     * event. Does nothing if that position was already sent, so reaching totalSize and then
+     * reading the end of the source gives one event, not two.
+     */
+    private void reportRemainder() {
+        if (bytesRead > lastReported) {
+            fireProgress();
         }
     }
 
     private boolean isReportDue() {
         // The test is strictly greater-than. With reportInterval 1000, reads of 600 and then 400
-        // bring the total to 1000 and send no event; the next byte makes it 1001 and sends one.
+        // bring the count to 1000 and are not due; the next byte makes it 1001 and is.
         return bytesRead - lastReported > reportInterval;
     }
 
+    private boolean isTotalReached() {
+        // Equality, not at-least: a source longer than totalSize must not report on every read.
+        return baseOffset + bytesRead == totalSize;
+    }
+
     private void fireProgress() {
-        // Moving lastReported to the current count before firing means the next event needs a
-        // further full interval measured from here.
+        // Moving lastReported to the current count before firing means the next interval is
+        // measured from here. Only the end of the transfer can bring an event sooner.
         lastReported = bytesRead;
         transfer.fireEvent(new FileTransferProgressEvent(transfer, remotePath, localPath, currentDir, 0, baseOffset + bytesRead, 0, totalSize));
     }
